Unary minus, unary plus and bitwise complement are all explained as "Mysterious operator", and the operand does not appear in the text. Learners who write -x or ~mask should get a proper sentence naming the operand, in both German and English, like the increment, decrement and negation operators already do.

The nested Operator enum maps the parser's UnaryExpr.Operator to sentence templates. Only the four increment and decrement variants and LOGICAL_COMPLEMENT have their own entries. Everything else falls to DEFAULT in determineOperator's switch. DEFAULT's text is "Mysteri&ouml;ser Operator" / "Mysterious operator" and has no ${expression} placeholder, so the substitution in createWrittenExplanation changes nothing. For -x the description is just "Mysterious operator". For ~flags it is the same. These are ordinary Java operators a beginner will meet, so the explanation is missing content, not handling an odd case.

The fitting fix is to extend the enum the same way the existing entries work. I add constants for MINUS, PLUS and BITWISE_COMPLEMENT, each with a German and an English template that contains ${expression}. Then I add matching cases to the switch. I keep DEFAULT and the default branch so any operator without its own constant still gets a fallback instead of an exception. I do not build the text from the operator symbol in createWrittenExplanation, because that would bypass the per-language templates the class is built around. Umlauts stay HTML entities, as in "erh&ouml;ht", so "unver&auml;ndert" fits. The operand is still escaped with escapeHtml4 before substitution, so it cannot clash with those entities.

Two comments become false and need fixing. The javadoc on determineOperator says -x is explained as "Mysterious operator", which will no longer hold. The javadoc on DEFAULT names unary minus and bitwise complement as examples of the catch-all. Both get reworded to describe the fallback in general. getType, the constructor and the existing five templates stay as they are, so the parser's call new UnaryExpression(exp) behaves the same for the operators already covered.

With the change, -x in English gives "The value of x with its sign inverted." and in German "Der Wert von x mit umgekehrtem Vorzeichen." ~mask gives "Bitwise complement of mask (all bits are inverted)." +y gives "The value of y with a unary plus sign (unchanged)." A test should check that determineOperator returns the new constants for MINUS, PLUS and BITWISE_COMPLEMENT. It should also check that the operand text, including an HTML-escaped one such as a < b in parentheses, appears in the description for both languages.

@@ -68,9 +68,15 @@
                 + " by 1 and then used."),
         LOGICAL_COMPLEMENT("Negation/Verneinung von ${expression}",
                 "Negation of ${expression}"),
+        MINUS("Der Wert von ${expression} mit umgekehrtem Vorzeichen.",
+                "The value of ${expression} with its sign inverted."),
+        PLUS("Der Wert von ${expression} mit positivem Vorzeichen (unver&auml;ndert).",
+                "The value of ${expression} with a unary plus sign (unchanged)."),
+        BITWISE_COMPLEMENT("Bitweises Komplement von ${expression} (alle Bits werden invertiert).",
+                "Bitwise complement of ${expression} (all bits are inverted)."),
         /**
-         * Catch-all for operators without their own text, such as unary minus or bitwise
-         * complement; it has no placeholder, so the operand does not appear in its description.
+         * Catch-all for operators without their own text; it has no placeholder, so the operand
+         * does not appear in its description.
          */
         DEFAULT("Mysteri&ouml;ser Operator", "Mysterious operator");
 
@@ -83,11 +89,17 @@
         }
 
         /**
-         * Any operator not listed returns DEFAULT rather than failing, so -x is explained as
+         * Any operator not listed returns DEFAULT rather than failing, so it is explained as
          * "Mysterious operator".
          */
         protected static Operator determineOperator(UnaryExpr.Operator operator) {
             switch (operator) {
+                case MINUS:
+                    return MINUS;
+                case PLUS:
+                    return PLUS;
+                case BITWISE_COMPLEMENT:
+                    return BITWISE_COMPLEMENT;
                 case PREFIX_DECREMENT:
                     return PREFIX_DECREMENT;
                 case POSTFIX_DECREMENT:
